Recreating the transaction form activity, for example by rotating the device, always sends the user back to the first step of the form, even though the data entered so far is kept in the repositories. Someone who is several steps in has to walk through the form again.

After a recreation the form should stay on the step the user had reached, as long as the data behind that step is still held. When that data is gone, because the process was restarted or the caches were cleared in the meantime, the form should open on its first step, as it does today.

The cause is at the end of initNavController. After navController.setGraph(graph, extras), the code compares currentDestination with graph.startDestinationId. If they differ, it calls popBackStack(graph.startDestinationId, false). On a fresh launch the start destination is normally already current, so that check does nothing. It matters mostly after a recreation, because NavHostFragment saves its back stack and the controller restores it when a graph is set. The pop then throws away exactly what the navigation library has just brought back.

That sits oddly beside onDestroy. Its comment says that onDestroy also runs on rotation and that the cached form data is therefore dropped only when the activity is finishing. So the data is deliberately kept through a rotation, while the position that belongs to it is not. The user sees the first step again although the repositories probably still hold everything entered so far.

The smallest change would be to delete the pop, but I don't think that is safe. The saved back stack also survives the death of the process, whereas the repository caches are most likely only in memory. Without the pop, a user who comes back after the system has killed the app would land on a late step with nothing behind it. The pop is the right answer in that case and the wrong one on rotation, so the code has to tell the two apart.

A check for savedInstanceState being null doesn't separate them, because the bundle is non-null in both cases. A retained ViewModel would survive rotation and not process death, which is closer. However, it is also lost when the system destroys a background activity while the process lives on, and in that situation the caches are still there. What I need to track is the lifetime of the cached data, not the lifetime of the activity.

So I tie the decision to the data itself. The companion object holds currentFormDataToken, a random string created once per process. Each activity instance copies it into formDataToken when it is constructed, and onSaveInstanceState writes that copy into the bundle. On the next creation, isFormDataKept compares the saved string with the instance's own copy. If they are equal, the restored position stays. Otherwise returnToStartDestination performs the same comparison and the same pop as today.

Process restart is not the only way to lose the data. clearRepositoriesCache empties all the repositories, and they are probably shared between instances of this activity. Suppose one instance is destroyed in the background, and a second one is opened and then finished. The second instance clears the caches, and the first would later be recreated with nothing behind its step. For that reason clearRepositoriesCache also replaces currentFormDataToken with a new random value, so every state saved before the clearing stops matching.

It matters that the instance saves the value it was created with and not the current one. An instance that stays alive underneath while another one clears the caches would otherwise pick up the new value at its next save and claim data that no longer exists. With the copy taken at construction, it saves the old value and goes back to the first step on its next recreation, which is today's behaviour. The cost is that an instance created just before an older one finishes clearing may lose its position once. I accept that, because the error falls on the safe side.

Take a back stack of the start destination followed by a step B, and rotate the device. Under the present lines, setGraph restores both entries, currentDestination is B, its id differs from graph.startDestinationId, and the pop leaves only the start destination. Under the new lines, suppose the token is "t1". The old instance saves "t1", isFinishing is false so nothing is cleared, and the new instance also copies "t1". isFormDataKept returns true, the pop is skipped, and B stays current with the start destination beneath it.

Now take the same back stack, but let the process die in the background. The bundle still contains "t1", while the new process creates a different token, say "t2". The comparison "t1" == "t2" is false, so returnToStartDestination runs, finds B current and pops back to the start. The result is the same as today. On a first launch savedInstanceState is null, so the safe call yields null, which never equals the token. The old check then runs and normally has nothing to do. A bundle saved before this key existed also yields null and takes the same path.

I use a random string and not a counter because a counter would begin again at the same value in every process. A state saved by the previous process could then match by accident, and that is precisely the case that has to be caught. A process id is less attractive for a similar reason, since ids can be reused, and it would not change when the caches are cleared. A plain var is enough for the shared value, because it is only touched while an activity is constructed and in its lifecycle callbacks, all of which run on the main thread.

The graph is still set with the intent extras on every creation, and that must stay. The controller needs a graph before it can restore its entries, and the extras are the same after a recreation because the system hands the same intent back. selectTransactionNav is untouched, so the restored entries belong to the same graph that they were saved from. Nothing in this depends on which transaction type is chosen.

Callers are not affected. The Dagger component and the generated members injector take a TransactionFormActivity and set its injected fields, and formDataToken is an ordinary private property that they have no need to know about. The only outwardly visible difference is the step on which a recreated form opens.

Two assumptions should be checked against the rest of the program. The repositories have to be the same objects before and after a recreation, which the comment in onDestroy strongly suggests but which depends on the scope used by the Dagger component. The layout should also not set a navigation graph of its own on the NavHostFragment, because the restored back stack would then be consumed by that graph before this code sets the chosen one. The graph is picked from the extras here, so I expect that the layout leaves it out.

A test should launch the activity, navigate to a second destination, call recreate on the scenario and assert that the second destination is still current. A second test should let another instance finish in between, so that the token is replaced, and then assert that the recreated form is on graph.startDestinationId. A third should launch without saved state and assert that the start destination is current. Together these pin down both outcomes of isFormDataKept, as well as the renewal in clearRepositoriesCache, which would be the easiest part to lose unnoticed later.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
+import java.util.UUID
 import javax.inject.Inject
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.ComponentHolder
@@ -24,7 +27,9 @@
 
 /**
  * Hosts the money transaction form. The navigation graph is picked from the "transactionType"
- * extra, and the shared repository caches are cleared when the activity finishes.
+ * extra, and the shared repository caches are cleared when the activity finishes. A recreated
+ * activity stays on the step the user had reached while the data entered so far is still cached,
+ * and otherwise opens on the first step.
  */
 class TransactionFormActivity : AppCompatActivity() {
 
@@ -50,6 +55,13 @@
     @Inject
     protected lateinit var transactionPartyRepository: TransactionPartyRepository
 
+    /**
+     * Identifies the cached form data that this instance was created with. It is copied once and
+     * not re-read, so an instance that outlives a clearing of the caches keeps the outdated value
+     * and its saved position is not trusted later.
+     */
+    private val formDataToken: String = currentFormDataToken
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +76,14 @@
         showAuthIfNeeded()
         // Must come after setContentView, because initNavController looks up the NavHostFragment
         // inside the inflated layout.
-        initNavController(intent.extras)
+        initNavController(intent.extras, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The NavHostFragment saves the back stack by itself. The token tells the next instance
+        // whether the form data behind that back stack still exists.
+        outState.putString(FORM_DATA_TOKEN_KEY, formDataToken)
     }
 
     override fun onDestroy() {
@@ -76,7 +95,7 @@
         }
     }
 
-    private fun initNavController(extras: Bundle?) {
+    private fun initNavController(extras: Bundle?, savedInstanceState: Bundle?) {
         // The cast throws if R.id.fragment_container holds no NavHostFragment, including when the
         // layout has not been set yet.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
@@ -87,9 +106,26 @@
         // The extras bundle becomes the arguments of the graph's start destination.
         navController.setGraph(graph, extras)
 
-        // If some other destination is current after setGraph, everything above the start
-        // destination is popped while the start itself is kept. For example, a back stack of start
-        // then B becomes just start.
+        // After a recreation setGraph brings back the saved back stack. A later step is usable only
+        // together with the data entered before it, so without that data the form starts over.
+        if (isFormDataKept(savedInstanceState).not()) {
+            returnToStartDestination(navController, graph)
+        }
+    }
+
+    /**
+     * Returns true only if the saved state was written while the repositories held the same form
+     * data as now. It is false on a first launch, after a process restart and after the caches
+     * have been cleared since the saved instance was created.
+     */
+    private fun isFormDataKept(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(FORM_DATA_TOKEN_KEY) == formDataToken
+    }
+
+    private fun returnToStartDestination(navController: NavController, graph: NavGraph) {
+        // If some other destination is current, everything above the start destination is popped
+        // while the start itself is kept. For example, a back stack of start then B becomes just
+        // start.
         if (navController.currentDestination != null && navController.currentDestination?.id != graph.startDestinationId) {
             navController.popBackStack(graph.startDestinationId, false)
         }
@@ -119,6 +155,9 @@
         transactionMethodRepository.clearCache()
         accountsRepository.clearCache()
         transactionPartyRepository.clearCache()
+        // Positions saved before this point refer to data that no longer exists, so their token
+        // must stop matching.
+        currentFormDataToken = UUID.randomUUID().toString()
     }
 
     private fun showAuthIfNeeded() {
@@ -129,4 +168,15 @@
             accountManager.show(this)
         }
     }
+
+    private companion object {
+        private const val FORM_DATA_TOKEN_KEY = "formDataToken"
+
+        /**
+         * Names the form data currently held by the repositories. It lives as long as the process
+         * and is replaced whenever the caches are cleared. The value is random, so a state saved
+         * by an earlier process cannot match it by accident.
+         */
+        private var currentFormDataToken: String = UUID.randomUUID().toString()
+    }
 }
